The status-code checks in the API call helper (auth failure, OK-or-redirect, acceptable, server error) only accept a Retrofit Response. Code that has just a status number, such as a failure path that pulled the code out of an exception or a stored code from an earlier response, cannot use them. It has to build a Response or copy the comparisons by hand, and a copy can drift from the real groups. The same checks should also accept a bare integer status code and give exactly the same answers. Existing calls that pass a Response must behave as they do now.

The helper has two jobs. It wraps Retrofit calls in a RetryCallback, and it sorts HTTP status codes into a few fixed groups. Each of the four classifiers, isAuthFailure, isOkOrRedirect, isAcceptable and isServerError, starts with the same line, int statusCode = response.code(), and then compares that int against a hard-coded set. The Response is never used for anything beyond that single call. The real input to every check is an int, but the signature demands a whole Response.

That is awkward for any caller that has a code without a response. The onError paths in this class receive a Call and a Throwable and nothing else. A caller that wants to treat an HTTP failure the same way RetryCallback treats a response has no way to reach these checks. Retrofit's own HttpException carries a code, so that is probably the most common case. Code that keeps a status number around for later, or that reports one in metrics, is in the same position. Today such a caller must either invent a Response or restate the comparisons itself. Restating them is risky because the groups are deliberately odd: isOkOrRedirect includes 404, and isAcceptable includes 401 and 403 but not 404. A hand-written copy would very likely "correct" one of these.

The fix that follows from the code is to make the int the primary form. Each classifier gains an overload with the same name that takes int statusCode and holds the comparison. The Response version shrinks to a one-line delegation to that overload with response.code(). The comparison then lives in exactly one place per group, so the Response and int answers cannot disagree.

I considered a single classify method returning an enum of groups. It does not fit, because the groups overlap. A 403 is both an auth failure and acceptable. A 200 is both OK-or-redirect and acceptable. RetryCallback also asks these questions one at a time, in its own combinations: it negates isOkOrRedirect, ORs it with isServerError, and separately checks isAcceptable and isAuthFailure. Collapsing the groups into one answer would lose information those call sites rely on. Keeping the four names and adding int overloads keeps every existing question intact.

I also considered giving the new methods distinct names such as a "code" suffix. Overloading on the same name reads more naturally at a call site, for example isServerError(503). Overload resolution is safe here. The existing parameter is the raw Response type, and an int argument can never bind to it. A Response argument can never bind to int. Even a literal null still resolves to the Response version, because an int parameter cannot take null. The overload therefore changes nothing for any current call.

The existing Response callers keep compiling and keep getting what they get today. RetryCallback passes a Response to isOkOrRedirect, isServerError, isAcceptable and isAuthFailure, and each still returns the result of the same comparison on response.code(). Nothing else in the program calls these checks with anything but a Response. The enqueue paths and logResponse are untouched, as are the callback wiring and the debug output. A null Response still throws a NullPointerException at response.code(), just as it does now. I am not adding a guard; that would be a separate behaviour change.

Here are some concrete values. Take a response whose code is 404. Today isOkOrRedirect(response) computes statusCode = 404 and returns true, and isAcceptable(response) returns false. After the change, isOkOrRedirect(response) calls isOkOrRedirect(404), which returns true, and isAcceptable(404) returns false. The Response answers are identical, and a caller holding only the number 404 now gets the same two answers directly.

A second example is a code of 501. Today a caller with a Response gets isServerError(response) == false, because only 500, 502, 503 and 504 are listed, and a caller with just the int has no way to ask. After the change, isServerError(501) is false and isServerError(503) is true. These match the Response versions for those codes.

The Javadoc has to follow the change. Each existing comment describes its set of codes with examples, such as "A 401, for example, gives false" and "404 gives true and 201 gives false". Those statements stay true for the Response versions, since those now delegate. I keep them and add a sentence saying the Response form is the int form applied to response.code(). Each new int overload gets its own comment that restates the same set, so a reader looking only at the int version sees the odd members too: 404 in isOkOrRedirect, and 401 and 403 in isAcceptable. The class header currently says the static helpers sort "a response's HTTP status code" into groups. That becomes incomplete, so I reword it to cover both a Response and a bare int.

Nothing else in the file needs to move. The enqueue methods do not classify anything themselves, and logResponse only reads the request URL, the body, the error body, the raw response string and the headers. The change stays within the four classifiers and the header comment. No import is needed, because the int overloads use only primitives.

A test should pin down that the two forms agree, and that the odd members of each set stay where they are. For each classifier it should check a code inside the set and one just outside it. For the int form that means isAuthFailure(410) and isAuthFailure(403) are true while isAuthFailure(401) is false. It means isOkOrRedirect(404) is true while isOkOrRedirect(201) is false. It means isAcceptable(204) and isAcceptable(401) are true while isAcceptable(404) is false. It means isServerError(504) is true while isServerError(505) is false. The test should then wrap each of the same codes in a Response, for instance via Response.error or Response.success with the matching code, and assert that the Response overload returns the same boolean. That keeps the delegation honest if someone later edits one form and forgets the other.

One edge case is worth stating: codes outside the HTTP range, such as 0 or a negative number. These simply fall outside every set and return false from all four int checks. No Response could carry a negative code anyway, and a Response with code 0 delegates to the same int check, so this adds no new behaviour that the Response form could contradict.

@@ -2,7 +2,8 @@
  * Wraps Retrofit calls in a RetryCallback with a retry count and a captive-portal flag. Outcomes
  * go either to an ApiCallback, which also receives the raw response string, or to a plain Retrofit
  * Callback. Responses that reach either kind of caller are first written to the debug log. Static
- * helpers sort a response's HTTP status code into fixed groups.
+ * helpers sort an HTTP status code into fixed groups, taken either from a Response or given as a
+ * bare int for callers that only hold the code.
  */
 package app.network;
 
@@ -61,37 +62,66 @@
     }
 
     /**
-     * True only for 410 or 403. A 401, for example, gives false.
+     * True only for 410 or 403. A 401, for example, gives false. Same groups as
+     * isAuthFailure(int) applied to response.code().
      */
     public static boolean isAuthFailure(Response response) {
-        int statusCode = response.code();
+        return isAuthFailure(response.code());
+    }
+
+    /**
+     * True only for 410 or 403, given the bare status code. A 401, for example, gives false.
+     */
+    public static boolean isAuthFailure(int statusCode) {
         return statusCode == 410 || statusCode == 403;
     }
 
     /**
      * Matches 200, 302 and 307, and also 404, so a not-found response passes this check. For
-     * example, 404 gives true and 201 gives false.
+     * example, 404 gives true and 201 gives false. Same groups as isOkOrRedirect(int) applied to
+     * response.code().
      */
     public static boolean isOkOrRedirect(Response response) {
-        int statusCode = response.code();
+        return isOkOrRedirect(response.code());
+    }
+
+    /**
+     * Matches 200, 302 and 307, and also 404, given the bare status code. For example, 404 gives
+     * true and 201 gives false.
+     */
+    public static boolean isOkOrRedirect(int statusCode) {
         return statusCode == 200 || statusCode == 302 || statusCode == 404 || statusCode == 307;
     }
 
     /**
-     * A wider set than isOkOrRedirect: it adds 202, 204, 401 and 403 but leaves out 404.
+     * A wider set than isOkOrRedirect: it adds 202, 204, 401 and 403 but leaves out 404. Same
+     * groups as isAcceptable(int) applied to response.code().
      */
     public static boolean isAcceptable(Response response) {
-        int statusCode = response.code();
+        return isAcceptable(response.code());
+    }
+
+    /**
+     * Matches 200, 202, 204, 302, 307, 401 and 403, given the bare status code. A 404 gives false.
+     */
+    public static boolean isAcceptable(int statusCode) {
         return statusCode == 200 || statusCode == 202 || statusCode == 204 ||
                 statusCode == 302 || statusCode == 307 || statusCode == 401 ||
                 statusCode == 403;
     }
 
     /**
-     * True only for these four 5xx codes. A 501 or 505 gives false.
+     * True only for these four 5xx codes. A 501 or 505 gives false. Same groups as
+     * isServerError(int) applied to response.code().
      */
     public static boolean isServerError(Response response) {
-        int statusCode = response.code();
+        return isServerError(response.code());
+    }
+
+    /**
+     * True only for 500, 502, 503 or 504, given the bare status code. A 501 or 505 gives false.
+     */
+    public static boolean isServerError(int statusCode) {
         return statusCode == 500 || statusCode == 502 || statusCode == 503 || statusCode == 504;
     }
 
